When the leave-group confirmation is open on the settings screen and the screen is rebuilt, for example by a rotation, the question is lost. The user has to find the entry and tap it again, and the old dialog is never closed along with the view it was opened over. The confirmation should close together with the settings view and come back by itself when that view is restored, but only if it was still open at that moment. Tapping the entry again while the question is already open should not put a second one on top.

Today leaveGroup builds an AlertDialog, keeps it in a local val, attaches a show listener and shows it. Once the method returns, the fragment has no handle on that dialog. The only cleanup in onDestroyView is for the navigation listener, so nothing there closes a confirmation that is still open, and no lifecycle method around it records that the question was being asked.

The result is easy to trace. The user opens the confirmation and turns the device. If the activity is recreated, the window of the old activity goes away with the dialog still attached to it, which Android treats as a leaked window. The new fragment instance starts without any sign that a question was pending, so the user sees plain settings. Leaving a group is a deliberate step, and losing the prompt halfway leaves it unclear whether anything happened.

I need two things: a reference to the dialog that lives as long as the view, and one boolean in the saved state. The reference goes into a private nullable property, leaveGroupDialog. onSaveInstanceState writes whether it is showing, onViewStateRestored reads that value and calls leaveGroup again, and onDestroyView dismisses the dialog and clears the property. Rebuilding through leaveGroup matters because both FragmentDialogClickListener and DialogShowListener receive this@SettingsFragment. A dialog carried over from before would still point at the dead fragment, while a fresh one is bound to the live one.

I considered moving the prompt into a DialogFragment, which restores itself. That means a new class, and the two listeners, which take the settings fragment directly, would then need a way to find it again after recreation. A flag in the view model would survive a rotation but not the process being killed in the background, and the saved instance bundle covers both. For a single yes or no the bundle is the smaller and more complete choice. I read it in onViewStateRestored because it pairs naturally with the save method and runs when the view is already there.

Take the case where the dialog is open and the device rotates. Under the present lines nothing is stored and the new screen shows no dialog. Under the new ones isShowing is true, so leave_group_open is stored as true, the old dialog is dismissed in onDestroyView, and the new instance opens a new one. If the user pressed cancel before rotating, the property still holds the closed dialog, but isShowing is false, false is stored and nothing reopens. On a first visit the bundle is null, the comparison with true fails and the screen opens as it does now.

Repeated taps need care as well. Two quick taps can currently run leaveGroup twice and stack two dialogs, and with a single property the first would be forgotten and never dismissed. leaveGroup therefore returns early while the tracked dialog is showing. I check isShowing instead of clearing the property from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

Order counts in onDestroyView. The state is saved before the view is destroyed on a rotation, so dismissing there does not spoil the stored value. I dismiss before touching nav(), so that the dialog is closed even if resolving the controller fails. Sending the app to the background and returning without recreation also saves true, but the restore method does not run then, so the original dialog simply stays. The title, both buttons and their listeners stay as they are.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its confirm button acts on the new fragment. A second should cancel first, recreate, and expect none. A third should call leaveGroup twice and find only one dialog. It is also worth checking that navigating up with the dialog open leaves no window behind.

@@ -45,9 +45,19 @@
     /** 管理组件 */
     val groupAdminViewModel: RqGroupAdminViewModel by viewModels()
 
+    /**
+     * 退出群组确认框
+     *
+     * May hold a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private var leaveGroupDialog: AlertDialog? = null
+
     companion object {
         // Index 0 passed to the helper classes, alongside the literals 1 and 2 for other roles.
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the leave-group confirmation was open.
+        private const val STATE_LEAVE_GROUP_OPEN = "leave_group_open"
     }
 
     override fun layoutId(): Int = R.layout.fragment_settings
@@ -96,9 +106,28 @@
         super.onResume()
     }
 
-    /** 销毁导航监听 */
+    /** 恢复退出群组确认框 */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is built anew, so its listeners refer to this fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_GROUP_OPEN) == true) {
+            SettingsExtras().leaveGroup()
+        }
+    }
+
+    /** 保存退出群组确认框的显示状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_GROUP_OPEN, leaveGroupDialog?.isShowing == true)
+    }
+
+    /** 关闭确认框并销毁导航监听 */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onViewStateRestored reopens it when needed.
+        leaveGroupDialog?.dismiss()
+        leaveGroupDialog = null
+
         // This removes the listener added in initView, so it does not outlive the view that added
         // it; nav() must still resolve here.
         nav().removeOnDestinationChangedListener(navDestinationListener)
@@ -112,6 +141,11 @@
 
         /** 退出群组：确认后退出 */
         fun leaveGroup() {
+            // Only one confirmation at a time, otherwise the earlier one would no longer be tracked.
+            if (leaveGroupDialog?.isShowing == true) {
+                return
+            }
+
             // The negative button has no listener, so it only closes the dialog by the platform
             // default.
             val dialog = AlertDialog.Builder(mActivity)
@@ -121,6 +155,8 @@
                 .create()
             // Set before show() so the listener is in place when the dialog first appears.
             dialog.setOnShowListener(DialogShowListener(dialog, this@SettingsFragment))
+            // Kept so that its state can be saved and it can be closed with the view.
+            leaveGroupDialog = dialog
             dialog.show()
         }
     }
